The search form loses everything the user entered whenever the activity is recreated, for example after a screen rotation or when the process is killed in the background and restored. Typed text, both date bounds, spinner choices, checkbox states and picked categories all come back empty. A region chosen in the picker falls back to the stored user region, so the search silently sends a different regionno. Entered criteria should survive recreation so that pressing search afterwards returns the same map as it would have before. This matters most for long forms filled in on phones that rotate.

Today the form is built entirely at runtime. onCreate reads the field list from the "bean" extra, and createView turns each field description into a row holding a freshly constructed EditText, Spinner, CheckBox, a pair of date EditTexts, or a category TextView. None of these controls is given an id. Each one is only tagged with its column key and appended to one of editList, dateList, dateListTo, spinnerList, checkBoxList or textViewList. The search button later walks those lists to build mHashMap.

Android's automatic view state saving only covers views that have an id, so none of these controls keep their text, selection or checked state when the activity is recreated. On recreation onCreate runs again, createView builds brand new empty controls, and whatever the user entered is gone. Two pieces of state are not view state at all. mapMultiVal is a plain field holding the value of each picked category leaf, and the name and no fields hold the region. initListener reloads name and no from SPUtil on every onCreate, so a region picked earlier through RegionActivity is replaced by the stored user region after a rotation.

A concrete case shows the effect. Suppose the form has one text field and one dictselect spinner. The user types "abc" and selects position 2, then rotates the device. Under the present lines the search map holds "" for the text key and, because the spinner is back at placeholder position 0, mapVal gives "" for the spinner key as well. Under the new lines the text field shows "abc" again and the spinner sits at position 2, so the map gets "abc" and the second form entry's vals, the same as before the rotation.

A second case involves the region. The stored user code is "A", and the user picks a region whose code is "B" and then rotates. Today initListener sets no back to "A", and the search sends regionno and regionNo as "A". With the change the saved "B" is put back after initListener has run, so both keys carry "B".

The fix is to override onSaveInstanceState and write the form's state into the Bundle, then put it back from the Bundle passed to onCreate. I considered giving every generated control an id with View.generateViewId so the framework would save it. That would cover EditText, Spinner and CheckBox, but not mapMultiVal, the region fields, or the category TextViews, which hold their chosen name only as text. It would also rely on the generated ids coming out identically on the rebuilt form. Saving explicitly keeps everything in one place and covers the non-view state too.

I key the saved values by position within each list rather than by tag. Tags come from getColumnnameAs, or getColumnname for categories, which may be null or repeated. The start and end dates of a field also share a base key. The lists, however, are filled in a fixed order: createView walks formInputs from the intent extras, which survive recreation, and it applies the same title-based skip rule, since the title also comes from the intent. So index i in the rebuilt editList corresponds to index i in the saved list. Restoration still clamps to the smaller of the two sizes, so a mismatch can never throw.

Texts for editList, dateList and dateListTo are saved as string lists through a small shared helper and restored by a matching helper. Setting text programmatically does not move focus, so the date inputs' focus listeners do not open a picker during restoration. Spinners are saved as their selected positions. On restore a position is applied only if it lies within the rebuilt spinner's item count, so an unexpected value leaves the placeholder, whose value is "", selected. Checkboxes are saved as a boolean array, and the search loop keeps sending "1" or "0" as before.

Categories need more care. The search loop sends a category only when mapMultiVal holds a non-empty value other than the placeholder. A leaf reached through isSubList may legitimately store a null vals while its name is already displayed. I therefore save three parallel pieces: whether the TextView has an entry in mapMultiVal at all, its displayed text, and its stored value. On restore, only entries marked as picked get their text and map entry back, and they are put back exactly, null included. The search result for an unpicked category stays "no key", and a picked one reproduces whatever the map held before.

For the region I save name and no. Restoration runs after initListener in onCreate, so the restored pair overwrites the SPUtil defaults rather than the other way round. It sets tvRegion with name + "", as onActivityResult already does. If RegionActivity was open when the activity was recreated, its result arrives in onActivityResult after onCreate, so a fresh pick still wins over the restored value. The region row's visibility needs no saving, because initView and createView derive it from the title and field list again.

The older DatePickerDialog path keeps its own state in mYear through mDayTo and writes through date_text_from and date_text_to. createView resets all six date numbers to today for every date field. A field that gained focus is remembered only in those two references, which are null after recreation. I save the six numbers and the indices of the two target inputs within dateList and dateListTo. indexOf returns -1 for a null reference, and restoration only reassigns a target when the saved index is inside the rebuilt list. That keeps updateDisplay_2 pointing at the right input if a subclass opens that dialog after a rotation.

Several comments become inaccurate and need mending. The note on name and no says both start from stored user values and change only through the picker, and initListener's comment says the same. The date block in createView says both pairs start at today. The mapMultiVal note says it is set only when a leaf is picked. The note on date_text_from says it is assigned only on focus. Each of these gets a mention of restoration from saved state.

Nothing a caller sees changes in the normal path. PullListSreachActivity still launches the activity through skipAnotherActivity with the same extras and receives the same "mHashMap" extra. When no recreation happens, savedInstanceState is null, no restoration runs, and the map is built exactly as today. The only visible difference is that after recreation the map reflects what the user had entered instead of an empty form.

A test should fill one control of each kind, plus a category picked two levels deep and a picked region, then recreate the activity and press search. It should check that the map equals the one produced without recreation, including a spinner left at the placeholder giving "", an unpicked category contributing no key, and regionno and regionNo carrying the picked code. A second case should recreate while the title hides the period field, to confirm that positions still line up when a field is skipped.

@@ -62,7 +62,8 @@
 
     /**
      * Display name and code of the chosen region; both start from stored user values and are
-     * replaced by the region picker's reply, and no is what the search sends as the region.
+     * replaced by the region picker's reply or by the pair kept in the saved instance state, and
+     * no is what the search sends as the region.
      */
     private String name;
     private String no;
@@ -92,6 +93,23 @@
      * Request code that onActivityResult matches to recognise the region picker's reply.
      */
     private final static int REQUEST_REGION = 1002;
+
+    /**
+     * Keys under which the entered criteria are kept across recreation of the activity, so a
+     * rotation or a restored process does not empty the form.
+     */
+    private final static String STATE_EDIT_TEXTS = "state_edit_texts";
+    private final static String STATE_DATE_FROM = "state_date_from";
+    private final static String STATE_DATE_TO = "state_date_to";
+    private final static String STATE_SPINNER_POSITIONS = "state_spinner_positions";
+    private final static String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
+    private final static String STATE_CATEGORY_PICKED = "state_category_picked";
+    private final static String STATE_CATEGORY_NAMES = "state_category_names";
+    private final static String STATE_CATEGORY_VALUES = "state_category_values";
+    private final static String STATE_REGION_NAME = "state_region_name";
+    private final static String STATE_REGION_NO = "state_region_no";
+    private final static String STATE_DATE_FIELDS = "state_date_fields";
+    private final static String STATE_DATE_TARGETS = "state_date_targets";
 
     /**
      * Field descriptions taken from the intent; each yields at most one row in the form.
@@ -122,11 +140,17 @@
         initData();
         createView(formInputs);
         initListener();
+        // Values kept by onSaveInstanceState go back into the freshly built controls; this runs
+        // after initListener so a restored region is not overwritten by the stored user values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initListener() {
         new SPUtil(this);
-        // The stored user name and code serve as the region until the picker returns another one.
+        // The stored user name and code serve as the region until the picker returns another one
+        // or a saved instance state restores the previously chosen one.
         name = (String) SPUtil.get(context, MyApplication.INFO_USERRNAME, "");
         no = (String) SPUtil.get(context, MyApplication.INFO_USERRNO, "");
         tvRegion.setText(name);
@@ -150,6 +174,142 @@
             no = intent.getStringExtra("no");
             tvRegion.setText(name + "");
             intent.getStringExtra("id");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controls are created at runtime without ids, so the framework keeps none of their
+        // state; each list is saved by position, which matches the rebuilt form because
+        // createView walks the same field list from the intent in the same order.
+        outState.putStringArrayList(STATE_EDIT_TEXTS, collectTexts(editList));
+        outState.putStringArrayList(STATE_DATE_FROM, collectTexts(dateList));
+        outState.putStringArrayList(STATE_DATE_TO, collectTexts(dateListTo));
+
+        int[] positions = new int[spinnerList.size()];
+        for (int i = 0; i < spinnerList.size(); i++) {
+            positions[i] = spinnerList.get(i).getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_SPINNER_POSITIONS, positions);
+
+        boolean[] checked = new boolean[checkBoxList.size()];
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            checked[i] = checkBoxList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKBOX_CHECKED, checked);
+
+        boolean[] picked = new boolean[textViewList.size()];
+        ArrayList<String> categoryNames = new ArrayList<>();
+        ArrayList<String> categoryValues = new ArrayList<>();
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView tv = textViewList.get(i);
+            // A category counts as picked once a leaf has been stored for it, even when that
+            // leaf's value is null.
+            picked[i] = mapMultiVal.containsKey(tv);
+            categoryNames.add(tv.getText().toString());
+            categoryValues.add(mapMultiVal.get(tv));
+        }
+        outState.putBooleanArray(STATE_CATEGORY_PICKED, picked);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        outState.putStringArrayList(STATE_CATEGORY_VALUES, categoryValues);
+
+        outState.putString(STATE_REGION_NAME, name);
+        outState.putString(STATE_REGION_NO, no);
+
+        outState.putIntArray(STATE_DATE_FIELDS, new int[]{mYear, mMonth, mDay, mYearTo, mMonthTo, mDayTo});
+        outState.putIntArray(STATE_DATE_TARGETS, new int[]{dateList.indexOf(date_text_from), dateListTo.indexOf(date_text_to)});
+    }
+
+    /**
+     * Puts the criteria saved by onSaveInstanceState back into the rebuilt controls; every list
+     * is clamped to the shorter of the saved and rebuilt sizes.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoreTexts(editList, savedInstanceState.getStringArrayList(STATE_EDIT_TEXTS));
+        restoreTexts(dateList, savedInstanceState.getStringArrayList(STATE_DATE_FROM));
+        restoreTexts(dateListTo, savedInstanceState.getStringArrayList(STATE_DATE_TO));
+
+        int[] positions = savedInstanceState.getIntArray(STATE_SPINNER_POSITIONS);
+        if (positions != null) {
+            int count = Math.min(spinnerList.size(), positions.length);
+            for (int i = 0; i < count; i++) {
+                Spinner sp = spinnerList.get(i);
+                // A position outside the rebuilt adapter leaves the placeholder selected.
+                if (positions[i] >= 0 && positions[i] < sp.getCount()) {
+                    sp.setSelection(positions[i]);
+                }
+            }
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKBOX_CHECKED);
+        if (checked != null) {
+            int count = Math.min(checkBoxList.size(), checked.length);
+            for (int i = 0; i < count; i++) {
+                checkBoxList.get(i).setChecked(checked[i]);
+            }
+        }
+
+        boolean[] picked = savedInstanceState.getBooleanArray(STATE_CATEGORY_PICKED);
+        ArrayList<String> categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> categoryValues = savedInstanceState.getStringArrayList(STATE_CATEGORY_VALUES);
+        if (picked != null && categoryNames != null && categoryValues != null) {
+            int count = Math.min(textViewList.size(),
+                    Math.min(picked.length, Math.min(categoryNames.size(), categoryValues.size())));
+            for (int i = 0; i < count; i++) {
+                // Only picked categories get a map entry back, so an unpicked one still adds no
+                // key to the search.
+                if (picked[i]) {
+                    TextView tv = textViewList.get(i);
+                    tv.setText(categoryNames.get(i));
+                    mapMultiVal.put(tv, categoryValues.get(i));
+                }
+            }
+        }
+
+        // A saved region replaces the stored user values that initListener has just loaded.
+        if (savedInstanceState.containsKey(STATE_REGION_NO)) {
+            name = savedInstanceState.getString(STATE_REGION_NAME);
+            no = savedInstanceState.getString(STATE_REGION_NO);
+            tvRegion.setText(name + "");
+        }
+
+        int[] dateFields = savedInstanceState.getIntArray(STATE_DATE_FIELDS);
+        if (dateFields != null && dateFields.length == 6) {
+            mYear = dateFields[0];
+            mMonth = dateFields[1];
+            mDay = dateFields[2];
+            mYearTo = dateFields[3];
+            mMonthTo = dateFields[4];
+            mDayTo = dateFields[5];
+        }
+
+        int[] dateTargets = savedInstanceState.getIntArray(STATE_DATE_TARGETS);
+        if (dateTargets != null && dateTargets.length == 2) {
+            if (dateTargets[0] >= 0 && dateTargets[0] < dateList.size()) {
+                date_text_from = dateList.get(dateTargets[0]);
+            }
+            if (dateTargets[1] >= 0 && dateTargets[1] < dateListTo.size()) {
+                date_text_to = dateListTo.get(dateTargets[1]);
+            }
+        }
+    }
+
+    private ArrayList<String> collectTexts(List<EditText> inputs) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
+    private void restoreTexts(List<EditText> inputs, ArrayList<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        int count = Math.min(inputs.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            inputs.get(i).setText(texts.get(i));
         }
     }
 
@@ -248,7 +408,8 @@
             linearLayout1.addView(spinner);
 
         } else if ("date".equals(formInputDataEntity.getInfo_type()) || "ctime".equals(formInputDataEntity.getColumnname())) {
-            // Both date pairs start at today's year, month and day.
+            // Both date pairs start at today's year, month and day; a recreated activity puts the
+            // saved values back after the whole form is built.
             final Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
             mYear = cal.get(Calendar.YEAR);
@@ -609,7 +770,8 @@
     public List<CheckBox> checkBoxList = new ArrayList<>();
     public List<TextView> textViewList = new ArrayList<>();
     /**
-     * Value chosen for each category view, set only when a leaf entry is picked.
+     * Value chosen for each category view, set only when a leaf entry is picked or restored
+     * from the saved instance state.
      */
     public Map<TextView, String> mapMultiVal = new HashMap<>();
     /**
@@ -619,7 +781,8 @@
     public Map<Spinner, List<String>> mapVal = new HashMap<>();
 
     /**
-     * Start date fields, written by mstartListener; mMonth is 0-based, as Calendar months are.
+     * Start date fields, written by mstartListener and restored from the saved instance state;
+     * mMonth is 0-based, as Calendar months are.
      */
     private int mYear;
     private int mMonth;
@@ -632,7 +795,8 @@
     private int mDayTo;
 
     /**
-     * Inputs that updateDisplay_2 writes to, assigned when a date input gains focus.
+     * Inputs that updateDisplay_2 writes to, assigned when a date input gains focus and restored
+     * by position from the saved instance state.
      */
     private TextView date_text_from;
     private TextView date_text_to;
